The profile tests never check that a like outlives the screen it was made on. Each test builds a new viewer and opens the profile once, so likeThenUnlike only proves that the label flips while that one screen stays open. If the profile stopped loading the like state from the server and simply started at "like", every test would still pass. I want a way for the current viewer to open the same profile again, and a case showing that a stored like reads "liked" on a fresh screen and can be undone from there.

Today `open` does three things in a row. It creates a viewer with `newUser(1, 1, 45)`, backdates that account's `createTime` by ten days, and then signs in, starts `PersonalDataActivity` with `VISITOR_ID` and waits until the target's name shows and the loading overlay is gone. Because the viewer is created inside the helper, any second call to `open` in a test gets a brand-new viewer and overwrites the `viewer` field. A test therefore cannot model "the same person comes back to this profile".

That gap matters most for likes. `likeThenUnlike` reads "like" on the label, clicks, waits until `liked(target)` finds a `Store.Relation` from `viewer.userId` to `target.userId`, and then reads "liked". All of that happens on a single activity instance. The label could be driven entirely by the click handler. Nothing shows that the screen reads the like state back from the server when it loads. A regression there would be invisible to users until they left the profile and came back.

The fix I want is to split `open` so that sign-in, start and wait become their own helper, `reopen`, which works with whatever viewer is already set. `open` keeps creating the viewer and setting its account age, then delegates to `reopen`. Existing tests call `open` exactly as before and see the same behaviour. The new helper simply reuses the sign-in and wait logic instead of copying it. I considered giving `open` an extra parameter for an existing viewer. But the ten-day backdating belongs to viewer creation, and a second entry point named for the situation reads more clearly in a test.

Calling `open` twice shows the present problem with values. The first call creates a viewer, and that viewer likes the target. The second call creates another viewer with the same `newUser(1, 1, 45)` arguments, most likely with a different id, and points `viewer` at it. `liked(target)` then looks for a relation from the new id and returns false, even though the first viewer's like is still in the store. With the new lines, `open` followed by `reopen` keeps `viewer` unchanged. `liked(target)` stays true after the click, and the reopened screen's `personaldata_liked_tv` is expected to read "liked" before anything is clicked.

The new case opens the profile, clicks `personaldata_liked`, and waits on the stored like, as `likeThenUnlike` does. It then finishes the first activity, so the reopened instance cannot share state with it. After `reopen(target)` returns, the overlay is gone and the data is bound, so the label read there reflects what the server returned. The case then clicks once more and waits for `!liked(target)`. It asserts "like" on the reopened screen's label, which shows that the unlike path works from a screen that started in the liked state, not only from one that was flipped in place.

Signing in again inside `reopen` with the same email and "secret1" should be harmless, because the viewer's credentials have not changed. It also keeps the helper self-contained if a test ever needs to sign in as someone else in between. That `signIn` tolerates being called for an already signed-in account is probably true from how the helper is used, but I still need to confirm it in `AppTest`. Reopening will also most likely record a second visit. The new case makes no claim about visits, so whether the server de-duplicates them does not affect it.

Two comments need mending. The header says every test goes through `open`, which creates a fresh viewer. That is still true, but it should now say that `reopen` shows the profile again to that same viewer. The doc comment on `viewer` should note that `reopen` leaves the field as it is. The comment on `open` about a ten-day-old account stays accurate, because the backdating line stays in `open`.

What the test pins down is narrow: a like made on one screen reads "liked" on a new screen for the same viewer, and undoing it there removes the stored relation and resets the label. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's profile screen: what it shows and records on a visit,
  * opening pictures from photos and posts, like and unlike, sending a question, blocking, and
  * reporting. Every test goes through open, which creates a fresh viewer, signs it in and waits
- * until the target's name is shown and the loading overlay is gone. Results are checked in two
+ * until the target's name is shown and the loading overlay is gone; reopen shows the profile again
+ * to that same viewer, so state kept on the server can be checked on a new screen. Results are checked in two
  * places: the fake server's store, through liked and the visit and question lists, and the popups
  * the screen opens, through popupView. Block state is read back from the IM helper's blacklist.
  */
@@ -38,6 +39,7 @@
 public class ProfileTest extends AppTest {
     /**
      * Set by open on each call, so it always holds the viewer of the current test's profile.
+     * reopen leaves it as it is.
      */
     private Store.User viewer;
 
@@ -47,6 +49,14 @@
         // Ten days are 10 × 86,400,000 = 864,000,000 ms, subtracted from now and written into the
         // store.
         server.store().setField(viewer.userId, "createTime", System.currentTimeMillis() - 10 * 86400000L);
+        return reopen(target);
+    }
+
+    /**
+     * The target's profile opened again by the current viewer, without creating a new one, once
+     * it has loaded. Whatever the viewer did on an earlier visit stays in the store.
+     */
+    private PersonalDataActivity reopen(final Store.User target) throws Exception {
         signIn(viewer.email, "secret1");
         final PersonalDataActivity profile = start(new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)
                 .putExtra("VISITOR_ID", target.userId), PersonalDataActivity.class);
@@ -146,6 +156,33 @@
         });
         assertEquals("liked", state.getText().toString());
         click(profile, R.id.personaldata_liked);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !liked(target);
+            }
+        });
+        assertEquals("like", state.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheSameViewerOpensTheProfileAgain() throws Exception {
+        final Store.User target = newUser(2, 2, 29);
+        PersonalDataActivity profile = open(target);
+        click(profile, R.id.personaldata_liked);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return liked(target);
+            }
+        });
+        // The first screen is finished so that the reopened one is a new instance whose label can
+        // only come from what the server returns.
+        profile.finish();
+        PersonalDataActivity again = reopen(target);
+        TextView state = again.findViewById(R.id.personaldata_liked_tv);
+        assertEquals("liked", state.getText().toString());
+        click(again, R.id.personaldata_liked);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
